The news model keeps its two yes/no flags, is_dialog and have_read, as raw 0/1 ints. Every caller that wants to ask "should this open as a dialog?" or "has this been read?", or to mark an item read, has to know that convention and compare against or write literal numbers itself. That is easy to get wrong, for example by treating an unexpected value as false or by writing something other than 1. I want the model to answer and set these two flags as true/false directly. The existing int accessors, the stored values and the serialized fields must stay exactly as they are.

Today the model holds is_dialog and have_read as plain int fields. Each has an int getter and setter that store whatever they are given without checking. The class comment states the convention, that they are 0/1 ints, but nothing in the class enforces it or turns it into a meaning. Any place that needs a yes/no answer has to write the comparison itself. The database layer copies these ints straight between cursor columns and ContentValues, and that path is fine as it is. The awkward part is everything above it, where code thinks in terms of "read or not" rather than "0 or 1".

The gap is a missing boolean view of two fields that are booleans in all but type. I want to add isDialog and isRead for reading, and setDialog and setRead for writing, next to the existing getIs_dialog/setIs_dialog and getHave_read/setHave_read pairs. The int accessors stay untouched, so DatabaseHelper's putting and reading of "is_dialog" and "have_read" keeps compiling and behaving the same.

For reading, I have to decide what a value outside 0/1 means. One option is to treat only 1 as true. The other is to treat anything non-zero as true. I choose non-zero. The field comes from a server and from a stored row, and a stray 2 or -1 reported as "not a dialog" or "unread" would silently hide the intent. With the non-zero rule, only an explicit 0 is false. That also matches the default state: an int field starts at 0, so a fresh model, like the one MainActivity builds with new SchoolNewsModel(), reports isDialog() false and isRead() false without anything being set.

For writing, the boolean setters must produce exactly the values the rest of the program already expects. These are 1 for true and 0 for false, because getIs_dialog and getHave_read feed those ints straight into the table. I name the two values once, as private static final constants FLAG_SET and FLAG_CLEAR, so the reading comparison and the writing ternary share a single definition instead of scattering literals. I keep them private. They are an internal detail, and making them public would invite callers to keep doing the int arithmetic this change is meant to remove.

I considered two alternatives the code itself suggests. The first is to change the field types to boolean. That would break the int getters the database layer relies on, and it would change the serialized field types. The second is to put helper methods in a utility class, alongside how language selection goes through ProjectUtil. But these flags belong to this object and have no context dependency. Methods on the model are the natural home, and they leave the stored format alone.

Naming needs care. isDialog and isRead do not clash with the existing getIs_dialog and getHave_read, because the names differ. The server's JSON is probably mapped onto the fields rather than the methods. Static fields are normally ignored by such field-based mapping, so the wire format should be unaffected, though that is worth confirming where the server response is parsed. The instance fields stay exactly the same, so the data the object carries through a Bundle is unchanged. Adding members does shift the implicitly computed serialVersionUID. That only matters for serialized data written by an older build, and since the object probably only travels in Bundles within one running app, I don't expect any to exist.

Comments need updating so they stay true. The class comment should say that the two flags can also be read and written as booleans. The have_read field comment currently says the value reads 0 until set and that setting it changes only this object. That remains true, but there is now a second way to set it, so the comment should name both setters. It should also say plainly that isRead() is false until then, and that neither setter touches the stored row. The new setter comments should repeat that they write 1 or 0.

Here is a concrete case. Suppose the cursor gives is_dialog = 1 and have_read = 0. Today a caller only sees getIs_dialog() = 1 and getHave_read() = 0 and must interpret them. With the change, the same object also reports isDialog() = true and isRead() = false, and the int getters still return 1 and 0. Now suppose a caller runs setRead(true) on that object. getHave_read() then returns 1, which is exactly what a later values.put("have_read", ...) would need. A call to setDialog(false) makes getIs_dialog() return 0.

For an out-of-range input, say the server sends is_dialog = 2. The int getter still returns 2 unchanged. isDialog() returns true because 2 != 0. Once a caller writes the flag through setDialog(true), it is normalised to 1. A negative value such as -1 behaves the same way: isDialog() is true and getIs_dialog() keeps returning -1 until the flag is set again.

A test should pin down several things. A new model reports false for both booleans. For each of 0, 1 and 2, the boolean getter reads the int correctly. setDialog and setRead write exactly 1 and 0 as seen through getIs_dialog and getHave_read. Round-tripping through the int setter and back through the boolean getter stays consistent. No caller has to change, so nothing else in the program is touched now. Later, code that compares these ints by hand can move over to the boolean accessors at its own pace.

@@ -11,10 +11,18 @@
 
 /**
  * One school news item, as sent by the server and kept in TABLE_SCHOOL_NEWS_LIST. is_dialog and
- * have_read are 0/1 ints. schoolNewsImages is filled only by DatabaseHelper.getNewsDetail and is
- * null otherwise. Serializable so it can go into a Bundle.
+ * have_read are 0/1 ints; isDialog/isRead and setDialog/setRead offer the same flags as booleans.
+ * schoolNewsImages is filled only by DatabaseHelper.getNewsDetail and is null otherwise.
+ * Serializable so it can go into a Bundle.
  */
 public class SchoolNewsModel implements Serializable {
+
+    /**
+     * Values the boolean setters write into is_dialog and have_read; they match the 0/1 the server
+     * sends and the stored table holds.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     private int school_news_id;
     private int school_id;
@@ -31,7 +39,8 @@
     private String description;
     private String description_zh;
     /**
-     * have_read reads 0 until set, and setting it changes only this object, not the stored row.
+     * have_read reads 0 until set, so isRead() is false until then. Setting it, through either
+     * setHave_read or setRead, changes only this object, not the stored row.
      */
     private int have_read;
     private ArrayList<SchoolNewsImageModel> schoolNewsImages;
@@ -84,6 +93,21 @@
         this.is_dialog = is_dialog;
     }
 
+    /**
+     * True when the item should be shown as a dialog. Any non-zero is_dialog counts, so a value
+     * other than 0/1 from the server is not silently taken as false.
+     */
+    public boolean isDialog() {
+        return is_dialog != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the same ints getIs_dialog and the database expect.
+     */
+    public void setDialog(boolean dialog) {
+        this.is_dialog = dialog ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,6 +157,22 @@
     }
 
     /**
+     * True when the item has been read. Any non-zero have_read counts, so a value other than 0/1
+     * is not silently taken as unread.
+     */
+    public boolean isRead() {
+        return have_read != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the same ints getHave_read and the database expect. Like
+     * setHave_read, this changes only this object, not the stored row.
+     */
+    public void setRead(boolean read) {
+        this.have_read = read ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing images through it changes
      * this model; callers must check for null first.
      */
